When the hidden-apps picker fails to read an app's saved hidden state, it opens with that app unmarked, and closing it saves the incomplete selection, so the app can silently lose its hidden status. After such a failure, closing should leave the saved hidden list untouched and log why, even though that session's picks are dropped.

In hide mode, `reloadApps` looks up a `HideBean` row for each app and puts the app in `selected` when a row exists. If the lookup throws a `DbException`, the trace is printed, `hb` stays null, and the app is treated exactly like one that was never hidden. `saveHidden` then passes `selected` to `saveHiddenApps` with no idea that it is incomplete. That method probably replaces the stored set, so a brief read error turns into lasting data loss.

Suppose A, B and C are hidden and the lookup for B throws. Today `selected` holds A and C, and closing hands over just those two, so B comes back into view although nobody unmarked it. With the new behaviour the failure is remembered in `hiddenReadFailed`, and `saveHidden` logs an error and returns before it reaches `saveHiddenApps`. If all three lookups succeed, A, B and C are handed over as they are now.

I considered marking an app as selected when its lookup fails, but that would hide apps the user never chose, and a database that is down entirely would hide everything. Saving only the user's own taps would need a record of changes that `selected` does not keep. Skipping the save is the cautious option. Its cost is that marks made in that session are lost, which I accept because the picker started from a wrong picture. The printed trace stays, since it carries the cause.

The flag has to be reset on each load, just before the loop, so that a later clean reload can save again. Only the hide branch sets it, so choosing apps for a folder is unaffected. The comments that say the selection is always written back need the exception spelled out. A test should make one lookup throw and check that `saveHiddenApps` is never called, then reload cleanly and check that it receives the full selection.

@@ -5,7 +5,8 @@
  * folder view. reloadApps builds the grid and fills the selected list, and addApp and removeApp
  * keep that list and the count label in step. animateIn slides the panel up while fading the
  * folder or anchor out. animateOut reverses that, then writes the selection back as hidden apps or
- * folder contents before the panel removes itself.
+ * folder contents before the panel removes itself. Hidden apps are not written back when reading
+ * them failed.
  */
 package com.free.launcher3d.workspace;
 
@@ -47,9 +48,15 @@
 	public boolean hideMode = false;
 	/**
 	 * Apps currently marked. reloadApps refills it, addApp and removeApp edit it, and when
-	 * animateOut finishes it is handed to saveHiddenApps or to the folder.
+	 * animateOut finishes it is handed to saveHiddenApps or to the folder, except in hide mode
+	 * after a failed read.
 	 */
 	List<AppInfo> selected = new ArrayList<AppInfo>();
+	/**
+	 * True when the last reloadApps in hide mode could not read every app's hidden state, which
+	 * leaves selected incomplete.
+	 */
+	private boolean hiddenReadFailed = false;
 	PageLayer scroll;
 	WorkspaceGroup grid;
 	Label countLabel;
@@ -180,6 +187,12 @@
 	}
 
 	private void saveHidden() {
+		// Saving an incomplete selection would unhide the apps whose state was not read.
+		if (hiddenReadFailed) {
+			Gdx.app.error("AppSelectionPanel",
+					"Hidden apps could not be read, saved list left unchanged");
+			return;
+		}
 		Launcher.getInstance().getWorkspace().saveHiddenApps(selected);
 	}
 
@@ -230,6 +243,7 @@
 				}
 			}
 		}
+		hiddenReadFailed = false;
 		for (AppInfo info : final_all) {
 
 			// Hide mode marks every app that already has a HideBean row, so the panel opens
@@ -242,6 +256,7 @@
 							.and("className", "=", info.className).findFirst();
 				} catch (DbException e1) {
 					e1.printStackTrace();
+					hiddenReadFailed = true;
 				}
 				if (hb != null) {
 					selected.add(info);
